The notice upload can report success when the PDF did not end up where it belongs. If the FTP server refuses to let the session create or enter the destination folder, the file is still sent and lands in whatever directory the session is in. A refusal of binary mode is ignored too, so the PDF could be altered in transit. In these cases, the upload should send nothing, return false and leave a log entry saying what was refused. A folder that exists, or that someone else has just created, must keep working.

The weak point is that FTPClient has two ways to say no. An I/O problem throws, and the header says any exception gives false. A refusal by the server does not throw: changeWorkingDirectory, makeDirectory and setFileType each return false and leave the reply code on the client. The present code handles the first kind and mostly drops the second, so a refused preparation step looks the same as an accepted one.

The folder is the worst case. ensureRemoteDir returns nothing, and the comment in its loop says outright that the outcome is only logged. The caller therefore cannot know whether the working directory moved. Since storeFile gets a name relative to that directory, a failed move does not stop the transfer; it only changes where the file goes.

Take the fixed folder PriseDeConnaissanceNotice on a server where it does not exist and the account may not create directories. The first changeWorkingDirectory returns false, madeOk is false and changedOk is false. Two debug lines are written, the loop ends, and the upload goes on from the login directory. If the account may write there, the PDF is stored in the wrong place and the method very probably returns true. With the new lines, the false changedOk makes ensureRemoteDir return false, and uploadNoticePdf logs the folder name and returns false before any data is sent.

The same gap matters more for a path with several segments, which ensureRemoteDir is written to accept. With "/a/b/" and a refused "a", the present loop carries on and tries to enter or create "b" under the root, which leaves a stray folder behind. I want the function to stop at the first segment it cannot enter, because every later segment only has meaning relative to that one. The absolute branch has the same flaw: the result of changeWorkingDirectory("/") is discarded inside runCatching, so a refusal there means the segments are resolved from the current directory. I make that refusal return false as well, and I drop the runCatching so that an I/O exception reaches the caller's existing handling. The fixed folder is relative, so this branch is not taken today, but a Boolean that lies for absolute paths would be a trap.

The obvious shortcut would be to treat a false madeOk as the failure. That would be wrong. Two tablets can upload at nearly the same time: both fail to enter the folder, one creates it, and the other has its creation refused because the folder now exists. Its second changeWorkingDirectory succeeds, and the upload is perfectly valid. What counts is whether the session is in the folder, so changedOk decides and madeOk stays a piece of log information.

Another option would be to compare printWorkingDirectory before and after with the expected path. The upload method already reads pwdAfter for its log, so it is tempting. However, that read is wrapped in runCatching and may be null, and servers can present paths differently through links or a virtual root. The Boolean from changeWorkingDirectory answers the question directly, without an extra command or any string comparison. I also prefer a Boolean return to a thrown exception, because the public method already speaks in Booleans and a refusal is an expected server answer.

Binary mode belongs to the same problem. The comment beside the call explains that the default ASCII type would convert line endings, yet the result of setFileType is not looked at. If the server refuses it, the transfer would go ahead in a mode that can damage a PDF, and success could still be reported. Checking the return value there closes the only other refusal in this stretch that can spoil the stored file. enterLocalPassiveMode only sets a client-side mode and returns nothing to check.

An empty path needs care now that the function returns a value. For "/", trimmed is empty once the root has been entered, and for a blank string there is nothing to enter, so both must give true. Returning false there would turn a legitimate destination into a failure.

For callers, the signature is unchanged. NoticeViewModel passes "$safe.pdf" and keeps the Boolean in ok, so it compiles as before and gets false in the refused cases. There is one visible consequence: an installation whose server has always refused the folder, with PDFs piling up in the login directory, will now see uploads fail. That is the intended outcome, and the error entries carry enough to correct the server rights. The header and the KDoc should state this rule, and the loop comment has to change because it would become false.

A test against a fake FTP server should pin down four cases: a refused folder gives false and no store command, a refused creation followed by a successful entry still uploads, an existing folder uploads without a creation command, and a refused binary type gives false with nothing stored. If ensureRemoteDir can be reached from a test, "/a/b/" with "a" refused should never send a command for "b".

@@ -4,7 +4,10 @@
  * inputs before any network work. It then connects, logs in, switches to passive binary mode and
  * calls ensureRemoteDir, which moves the session's working directory. storeFile is then called
  * with a name relative to that directory, so ensureRemoteDir must run after login and before the
- * store. Any exception gives false, and the finally block always tries to log out and disconnect.
+ * store. The server can refuse binary mode or the folder without any exception being thrown; the
+ * upload then stops before the store and gives false, so that no PDF is altered or left in the
+ * wrong directory. Any exception gives false, and the finally block always tries to log out and
+ * disconnect.
  */
 package com.example.tablettepanneauled.utils
 
@@ -21,7 +24,11 @@
     private const val TAG = "FTP"
 
     /**
-     * Upload du PDF notice vers le serveur FTP des réglages
+     * Upload du PDF notice vers le serveur FTP des réglages.
+     *
+     * Renvoie true seulement si le fichier a été déposé dans le dossier distant prévu. Si le
+     * serveur refuse le mode binaire ou l'accès à ce dossier, rien n'est envoyé et le résultat
+     * est false.
      */
     fun uploadNoticePdf(
         context: Context,
@@ -70,10 +77,17 @@
             // Both are set before any data transfer. Binary type keeps the PDF bytes unchanged,
             // since the library's default ASCII type would convert line endings.
             ftp.enterLocalPassiveMode()
-            ftp.setFileType(FTP.BINARY_FILE_TYPE)
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                Log.e(TAG, "Binary mode refused reply=${ftp.replyCode} ${ftp.replyString.trim()}")
+                return false
+            }
 
-            // ensure dir then STOR
-            ensureRemoteDir(ftp, remoteDir)
+            // ensure dir then STOR. Without the folder, storeFile would write the PDF into the
+            // session's current directory and could still report success.
+            if (!ensureRemoteDir(ftp, remoteDir)) {
+                Log.e(TAG, "Remote dir '$remoteDir' unavailable, nothing sent")
+                return false
+            }
 
             val pwdAfter = runCatching { ftp.printWorkingDirectory() }.getOrNull()
             Log.d(TAG, "After cd remoteDir='$remoteDir$pwdAfter")
@@ -98,21 +112,27 @@
     }
 
     /**
-     * Crée/entre dans un dossier relatif ou absolu
+     * Crée/entre dans un dossier relatif ou absolu.
+     *
+     * Renvoie true seulement si la session se trouve dans le dossier demandé. Au premier segment
+     * inaccessible, renvoie false sans essayer les suivants.
      */
-    private fun ensureRemoteDir(ftp: FTPClient, remoteDir: String) {
+    private fun ensureRemoteDir(ftp: FTPClient, remoteDir: String): Boolean {
         val raw = remoteDir.trim()
 
-        // Si chemin absolu, on repart à la racine
-        if (raw.startsWith("/")) {
-            runCatching { ftp.changeWorkingDirectory("/") }
+        // Si chemin absolu, on repart à la racine. En cas de refus, les segments seraient
+        // cherchés depuis le dossier courant, donc on s'arrête.
+        if (raw.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            Log.e(TAG, "cd '/' refused reply=${ftp.replyCode} ${ftp.replyString.trim()}")
+            return false
         }
 
         // For "/a/b/" the session first goes to "/", trimmed becomes "a/b", and the loop enters a
         // and then b. The fixed relative folder name used here is a single segment under the login
         // directory.
         val trimmed = raw.trim('/')
-        if (trimmed.isBlank()) return
+        // Nothing left to enter: the session is already at the root or in the login directory.
+        if (trimmed.isBlank()) return true
 
         // Empty segments, such as those from "a//b", are dropped so no blank directory name is
         // sent.
@@ -121,13 +141,17 @@
             // are reused and not created again.
             if (ftp.changeWorkingDirectory(part)) continue
 
-            // pas déjà existant => on crée
+            // pas déjà existant => on crée. Un refus ici n'est pas encore un échec : une autre
+            // session a pu créer le dossier entre-temps.
             val madeOk = ftp.makeDirectory(part)
             Log.d(TAG, "$part$madeOk reply=${ftp.replyCode} ${ftp.replyString.trim()}")
 
-            // The outcome is only logged. The loop moves on to the next segment whatever it is.
+            // This second attempt to enter decides. The loop stops on a refusal, since the next
+            // segments would otherwise be created under the wrong parent.
             val changedOk = ftp.changeWorkingDirectory(part)
             Log.d(TAG, "$part$changedOk reply=${ftp.replyCode} ${ftp.replyString.trim()}")
+            if (!changedOk) return false
         }
+        return true
     }
 }
